The example's main method repeats the same wrapping on every filter it prints. It spells out `TypeConverter.getFilter(String.class, new PandoraFilter.X<>(...))` or the `Integer.class` form each time. That boilerplate buries the part that differs, which is the property, the filter kind and its values. The closing sorted listing also builds its line by hand instead of going through the same printing path as the rest.

Each example should read as just what it filters on. All the printed lines should come from one place. The printed output, its text and its order must stay exactly as they are.

The main method builds a small in-memory index and prints what a series of filters match. Every filter is written out in full: `TypeConverter.getFilter(String.class, new PandoraFilter.Contains<>("name", ...))` for the name filters, `Like` for the note, and `Integer.class` with `Between`, `GreaterThan` or `LessThan` for the birth year. Of a typical line, more than half is the converter class and the nested filter constructor. The part a reader cares about is the label, the property and the values, and it is spread across long lines that all look alike. The class literal has to match the property's type (`String.class` for "name" and "note", `Integer.class` for "born"). That pairing is repeated by hand at each call and could quietly drift when someone adds an example.

The last statement has the same problem from the other side. `print` already formats "label: " followed by the names that `find` returns for the "name" property. The sorted listing does not use it, because `print` always passes a null sort. So it repeats the whole concatenation itself, including its own `String.class, "name"` arguments. The same output format is therefore written in two places.

I plan two small pieces. First, a `print` overload that also takes a `Sort`. The existing three-argument `print` delegates to it with null, and it is the only place that calls `find` for the "name" property. Second, one private helper per filter kind used in main: `contains`, `containsAny`, `like`, `between`, `greaterThan` and `lessThan`. Each takes the property and the values, and each wraps exactly the `TypeConverter.getFilter` call that main makes today with the same class literal. The string helpers fix `String.class` and the numeric ones fix `Integer.class`, so the type pairing is stated once per filter kind rather than once per example.

I considered a single generic helper that takes a class and any `PandoraFilter`. It would need me to name a common filter type and to know the exact generic shape of `getFilter`'s parameters. Main only ever uses these through diamond constructors passed straight into `getFilter`. Writing helpers that pass the same argument kinds (a `String`, an `int`, a `String[]`) into the same diamond constructors keeps type inference identical to today, so nothing depends on guessing that signature.

A table of labels and queries looped over by main is another option. It would remove the repeated `print(searcher, ...)` prefixes. It would also pull the explanatory comments away from the examples they describe. The comments about the minus signs in `Like` expressions and about the array in `Contains` matter more to this example than saving a few call prefixes.

The array case needs care. Today `Contains` gets `new String[] { "Isaac Newton", "ada lovelace" }` as its value, and the comment says an array value makes it match any of the names. I keep that as a separate `containsAny(String property, String... values)` rather than overloading `contains`. A varargs overload named `contains` would make it easy to confuse a single value with a one-element array. The varargs parameter reaches `Contains` as the same `String[]` the literal built, so the filter is unchanged. I adjust the comment above that call so it still says how the names reach `Contains`, as one array value.

For `between`, `greaterThan` and `lessThan`, the parameters are `int` and are passed into the constructors, where they box to `Integer` just as the literals 1800, 1899, 1870 and 1700 do today. I call the boolean `inclusive`. The comment on `born1800s` already describes the `Between` bounds with the `true` flag as inclusive. For `GreaterThan` and `LessThan`, the labels "born after 1870" and "born before 1700" with `false` read the same way, so that is probably what the flag means there too. The helpers only forward it, so the name cannot change behaviour.

`born1800s` keeps its reason to exist as a variable: it is printed on its own and then wrapped by `FilterHelper.createNotFilter`. It simply becomes `between("born", 1800, 1899, true)`. The "born is empty" line names the index field `"born[int]"` directly through `FilterHelper.createEmptyFilter`. The comment explains that this is deliberate, so that line and the not filter stay as they are.

The sorted listing becomes `print(searcher, "all, by year of birth, newest first, empties last", new MatchAllDocsQuery(), new Sort(...))`. The sort is built by the same `TypeConverter.getSortFields(Integer.class, "born", true, false)` call. The new `print` prepends the label and ": ", so the printed line still begins with "all, by year of birth, newest first, empties last: ". By the comment above it, this is followed by the names with years descending and Ada Lovelace last: Albert Einstein, Marie Curie, Isaac Newton, then Ada Lovelace. Previously the same string was concatenated by hand, so the text is character for character the same.

For the first name example, the current code passes `TypeConverter.getFilter(String.class, new PandoraFilter.Contains<>("name", "marie curie"))` to `print`. The new code passes `contains("name", "marie curie")`, which evaluates exactly that expression. `print` then calls `find` with a null sort, which still falls back to `Sort.INDEXORDER`. The label "name is 'marie curie'" and the resulting list are printed as before.

All the new methods are private, and `index`, `find` and `values` keep their signatures, so the tests that use `index` and `find` are unaffected. No new imports are needed: `Sort` and `Query` are already imported, and `PandoraFilter` sits in the same package. A test could pin down that each helper yields the same hits as the spelled-out `getFilter` call it replaces, especially `containsAny` against the array form. The printed output of main, including the last line, should stay identical.

@@ -41,26 +41,26 @@
             values("name", "Ada Lovelace", "note", "The first program"));
       // Built once because it is used on its own and inside the not filter; by its inclusive
       // bounds, 1879 and 1867 fall in and 1643 does not.
-      Query born1800s = TypeConverter.getFilter(Integer.class, new PandoraFilter.Between<>("born", 1800, 1899, true));
-      print(searcher, "name is 'marie curie'", TypeConverter.getFilter(String.class, new PandoraFilter.Contains<>("name", "marie curie")));
-      // An array value makes the Contains match any of its names.
-      print(searcher, "name is any of 'Isaac Newton', 'ada lovelace'", TypeConverter.getFilter(String.class, new PandoraFilter.Contains<>("name", new String[] { "Isaac Newton", "ada lovelace" })));
+      Query born1800s = between("born", 1800, 1899, true);
+      print(searcher, "name is 'marie curie'", contains("name", "marie curie"));
+      // The names reach the Contains as one array value, which makes it match any of them.
+      print(searcher, "name is any of 'Isaac Newton', 'ada lovelace'", containsAny("name", "Isaac Newton", "ada lovelace"));
       print(searcher, "born 1800 to 1899", born1800s);
-      print(searcher, "born after 1870", TypeConverter.getFilter(Integer.class, new PandoraFilter.GreaterThan<>("born", 1870, false)));
-      print(searcher, "born before 1700", TypeConverter.getFilter(Integer.class, new PandoraFilter.LessThan<>("born", 1700, false)));
-      print(searcher, "note like 'theory | (nobel'", TypeConverter.getFilter(String.class, new PandoraFilter.Like<>("note", "theory | (nobel")));
+      print(searcher, "born after 1870", greaterThan("born", 1870, false));
+      print(searcher, "born before 1700", lessThan("born", 1700, false));
+      print(searcher, "note like 'theory | (nobel'", like("note", "theory | (nobel"));
       // The minus in "well-known" follows a letter, so it is text rather than NOT.
-      print(searcher, "note like 'relativ* well-known'", TypeConverter.getFilter(String.class, new PandoraFilter.Like<>("note", "relativ* well-known")));
+      print(searcher, "note like 'relativ* well-known'", like("note", "relativ* well-known"));
       // Both minuses start a word, so both words are excluded.
-      print(searcher, "note like '-motion -program'", TypeConverter.getFilter(String.class, new PandoraFilter.Like<>("note", "-motion -program")));
+      print(searcher, "note like '-motion -program'", like("note", "-motion -program"));
       // The index field is named directly, in the "property[type]" form that the int converter
       // writes for "born".
       print(searcher, "born is empty", FilterHelper.createEmptyFilter("born[int]"));
       print(searcher, "not born 1800 to 1899", FilterHelper.createNotFilter(born1800s));
       // With reverse true and emptyFirst false, the years descend and Ada Lovelace, who has no
       // born value, comes last.
-      System.out.println("all, by year of birth, newest first, empties last: " + find(searcher, new MatchAllDocsQuery(),
-            new Sort(TypeConverter.getSortFields(Integer.class, "born", true, false)), String.class, "name"));
+      print(searcher, "all, by year of birth, newest first, empties last", new MatchAllDocsQuery(),
+            new Sort(TypeConverter.getSortFields(Integer.class, "born", true, false)));
    }
 
    public static Map<String, Object> values(Object... propertiesAndValues) {
@@ -112,7 +112,49 @@
    }
 
    private static void print(IndexSearcher searcher, String label, Query query) throws Exception {
-      System.out.println(label + ": " + find(searcher, query, null, String.class, "name"));
+      print(searcher, label, query, null);
+   }
+
+   /**
+    * Prints the names that the query matches, in the sort's order or else in the order they were
+    * indexed.
+    */
+   private static void print(IndexSearcher searcher, String label, Query query, Sort sort) throws Exception {
+      System.out.println(label + ": " + find(searcher, query, sort, String.class, "name"));
+   }
+
+   /**
+    * A filter on a text property that matches the given value.
+    */
+   private static Query contains(String property, String value) {
+      return TypeConverter.getFilter(String.class, new PandoraFilter.Contains<>(property, value));
+   }
+
+   /**
+    * A filter on a text property that matches any of the given values, passed to the Contains as
+    * one array value.
+    */
+   private static Query containsAny(String property, String... values) {
+      return TypeConverter.getFilter(String.class, new PandoraFilter.Contains<>(property, values));
+   }
+
+   /**
+    * A filter on a text property that matches the given expression.
+    */
+   private static Query like(String property, String expression) {
+      return TypeConverter.getFilter(String.class, new PandoraFilter.Like<>(property, expression));
+   }
+
+   private static Query between(String property, int from, int to, boolean inclusive) {
+      return TypeConverter.getFilter(Integer.class, new PandoraFilter.Between<>(property, from, to, inclusive));
+   }
+
+   private static Query greaterThan(String property, int value, boolean inclusive) {
+      return TypeConverter.getFilter(Integer.class, new PandoraFilter.GreaterThan<>(property, value, inclusive));
+   }
+
+   private static Query lessThan(String property, int value, boolean inclusive) {
+      return TypeConverter.getFilter(Integer.class, new PandoraFilter.LessThan<>(property, value, inclusive));
    }
 
 }
